Once a user's application roles have been resolved, they are cached in the user's state and never looked at again. The only way to pick up a changed role list in the security config, or a change in what the user's profile grants, is to start a fresh session. Callers should be able to ask explicitly for the roles to be resolved again and the cached result replaced. Ordinary calls should keep today's resolve-once behaviour. If a refresh fails, the roles that were already cached should stay in place rather than be lost.

Today `authorize` does three things in order. It validates the config file name, finds the `IState` for the request, and then reads the `AUTHORIZEDAPPROLES` attribute. If that attribute holds an `IUserAppProfile`, the method returns without touching the configuration or the user profile. Only when the attribute is null does it load the `security/rolenames` properties under `section/role` and ask `getAuthorizedAppRoles` for the matching roles. It then wraps the resulting Vector in a `UserAppProfile` and stores it. The comment above the null check says this outright: the work runs only on the first call.

That choice is sensible for a per-request guard, because resolving roles means a config lookup and a profile query. But it leaves no way back. The state lives as long as the user's session, so anything that changes during the session never reaches the cached profile. That includes role names edited in the config file and roles granted or withdrawn in the user profile. A caller that knows roles have changed, such as an admin screen or a "reload my permissions" action, has nothing to call. Clearing the attribute from outside would mean every such caller reaching into the state, knowing the attribute name and hoping a null value is accepted.

The need sits squarely in this method's job, so the fix belongs here. I will give `authorize` a three-argument form that takes a boolean `refresh`. The existing two-argument form will simply delegate with `false`. The existing calls, for example `new AuthSecurity().authorize( request, "infrastructure.xml" )` and the ones expecting `NotAuthorizedException` and `AuthorizationException`, keep compiling and behave exactly as now, because they pass through the same body with the cache check unchanged for them.

The code suggests another route: have the refresh path remove the attribute first and then fall into the existing null branch. I prefer to widen the condition to `iUserAppProfile == null || refresh` and leave the attribute alone until the very end. In the current body, every failure between the cache check and the store stops the method before `setAttribute` is reached. That covers a missing `roleProperties` and a null user profile, and it also covers anything thrown by the configuration factory or by `getAuthorizedAppRoles`. If I keep the store as the last step, a failed refresh leaves the previously resolved profile in the state untouched. Clearing the attribute first would instead leave the user with no roles at all after a failed refresh, and on the next plain call it would silently retry. That is a worse outcome and harder to reason about.

Take an example. A state already holds a profile resolved from a config whose role names were A and B. Someone has since added C to the config, and the user's profile grants C. Under the present lines, `authorize(request, "infrastructure.xml")` finds the attribute non-null and returns, so the user still has no C. Under the new lines, that same two-argument call still returns at once. `authorize(request, "infrastructure.xml", true)` goes through the config read, logs the role names it finds, asks the profile, and stores a new `UserAppProfile` built from the new Vector. Whatever reads `AUTHORIZEDAPPROLES` then sees the refreshed roles.

A second example shows the failure case. Suppose that between the first resolution and the refresh, the config loses its `security/rolenames` section, so `getProperties` returns null. The refresh call logs and throws the existing "roleProperties in xml config file not found" `AuthorizationException`, with the same text as before. The attribute still holds the earlier profile, so later plain calls keep working with the old roles.

Some edge cases still need thought. The config file name check runs before the cache check, so `authorize(request, "", true)` throws the same `AuthorizationException` as the two-argument call with an empty name. A refresh cannot bypass that validation. A refresh on a state with no cached profile is indistinguishable from a first call, which is the right result. The body calls `remove("name")` on the properties it gets back, and the configuration object might hand out the same `Properties` instance each time. If so, the second removal is a no-op, so repeated refreshes do not misbehave. Whether that instance is shared still has to be checked, but either way the outcome is the same.

I also want a trace in the log when a cached profile is being replaced. Otherwise a sudden change in someone's roles mid-session would be hard to explain. I will add a single debug line in the same style and under the same log name as the rest of the method, emitted only when a cached profile exists and `refresh` is true. It is part of this feature, not general logging.

The comments have to follow. The header comment says roles are resolved once per state and that `authorize` returns at once if the attribute is set. That becomes false for the refresh form, so it needs to mention the option and the keep-old-profile-on-failure rule. The comment at the cache check needs the same correction. I will add javadoc to both overloads so a caller can see the difference without reading the body. I will also leave a short note at the store saying the attribute name is unchanged, because whatever else reads that attribute depends on it.

A test should pin down four things. First, a plain second call does not replace a cached profile, even after the stubbed user profile starts returning different roles. Second, a refresh call does replace it with the new roles. Third, a refresh whose config lookup fails throws `AuthorizationException` and leaves the earlier profile in the state. Fourth, an empty config name still throws with `refresh` set to true.

@@ -1,10 +1,11 @@
 /*
- * Resolves, once per user state, which application roles the signed-in user holds and caches them
- * in that state. authorize checks the config file name, finds the request's IState, and returns at
- * once if the AUTHORIZEDAPPROLES attribute is already set. Otherwise it reads the configured role
- * names, asks the state's user profile which of them apply, wraps the resulting Vector in a
- * UserAppProfile and stores it under that attribute. Every failure is logged and thrown as
- * AuthorizationException.
+ * Resolves which application roles the signed-in user holds and caches them in the user state.
+ * authorize checks the config file name, finds the request's IState, and returns at once if the
+ * AUTHORIZEDAPPROLES attribute is already set, unless the caller asks for a refresh. Otherwise it
+ * reads the configured role names, asks the state's user profile which of them apply, wraps the
+ * resulting Vector in a UserAppProfile and stores it under that attribute. A refresh replaces the
+ * stored profile only after the new roles are resolved, so a failed refresh keeps the earlier
+ * profile. Every failure is logged and thrown as AuthorizationException.
  */
 package com.fs.is.security;
 
@@ -32,7 +33,22 @@
 	}
 
 
+    /**
+     * Resolves the user's application roles once per user state and caches them.
+     * Same as authorize(request, configfile, false).
+     */
     public void authorize(HttpServletRequest request,String configfile)throws Exception{
+      authorize(request, configfile, false);
+    }
+
+
+    /**
+     * Resolves the user's application roles and caches them in the user state.
+     * When refresh is false a cached profile is kept as it is; when refresh is true the roles
+     * are resolved again from the config file and the user profile, and the cached profile is
+     * replaced once the new roles are known. If resolving fails, the cached profile stays.
+     */
+    public void authorize(HttpServletRequest request,String configfile,boolean refresh)throws Exception{
       final String sScope = "section/role";
       final String sPattern = "security/rolenames";
       final String sAuthorizedAppRoles = "AUTHORIZEDAPPROLES";
@@ -59,8 +75,13 @@
 
      IUserAppProfile iUserAppProfile = (IUserAppProfile) stateObj.getAttribute(sAuthorizedAppRoles);     
      // A stored profile means roles were already resolved for this state, so the config and
-     // profile work below runs only on the first call.
-     if(iUserAppProfile == null){
+     // profile work below runs only on the first call, unless the caller asks for a refresh.
+     // A refresh resolves the roles again and replaces the stored profile only once the new
+     // roles are known, so a failed refresh leaves the earlier profile in place.
+     if(iUserAppProfile != null && refresh){
+        LOG.DEBUG("infrastructure.xml","Refreshing authorized application roles from " + configfile);
+     }
+     if(iUserAppProfile == null || refresh){
 
       XMLConfiguration configmgr = (XMLConfiguration) ConfigurationFactory.getConfiguration(configfile);
       Properties roleProperties = configmgr.getProperties(sScope, sPattern);
@@ -91,6 +112,8 @@
 
       Vector vRoles = iuserProfile.getAuthorizedAppRoles(roleProperties);
 
+         // Stored under the same attribute whether first resolved or refreshed, so readers of
+         // AUTHORIZEDAPPROLES see the current roles without any change on their side.
          UserAppProfile userAppProfile = new UserAppProfile();
          userAppProfile.initialize(vRoles);
          stateObj.setAttribute(sAuthorizedAppRoles,userAppProfile);
